In the test navigator, a section that the user has opened folds shut again every time its row is bound, for example after the question states are refreshed or when the row scrolls away and returns. The user then has to find and reopen the section to carry on. An opened section should stay open, and a closed one stay closed, for as long as the same navigator is in use, in both the grid and the list display. Sections should still start closed when the navigator is first built, and tapping the header should still open and close them.

Whether a section is open is known only to the view at present. The header listener reads the visibility of `holder.recyclerView`, flips it and swaps the arrow, and nothing outside the holder learns of it. Each bind then sets that list to `View.GONE` and the arrow to `ic_arrow_drop_down` without condition, in the grid branch and again in the list branch. The grid branch even has a comment saying that an expanded section folds back when it is bound again. So the cause is plain: the choice lives in a recycled view, and binding wipes it.

This matters most in grid mode, because the child items there are built from the question states at bind time. A changed state only becomes visible after a rebind, and the rebind is exactly what closes the section. The user therefore cannot watch an open section update. Scrolling probably has the same effect, since a row that leaves the screen and comes back may well be bound afresh.

I want the adapter to own this state: a set of the section positions that are open. Simply dropping the `View.GONE` calls from the binds looks tempting but is wrong, because a recycled holder would then carry its old visibility over to whichever section it shows next. The forced reset protects against that today, so it has to be replaced by a reset to the right value, not by silence.

For the key I considered the section id, which is already passed to each `TestNavModel`. Position is the better fit here: `progressList` is already read by the same index, so the adapter relies on sections keeping their order anyway. The limit is that if sections were reordered or removed under a live adapter, the remembered positions would point at the wrong rows, as the progress values would too. I will say so in the field comment, so nobody assumes more than it gives.

Take three sections and a tap on the header of position 1. Under the present lines its list becomes visible with the up arrow, and the next bind of position 1 sets it back to `View.GONE` with the down arrow. Under the new lines the tap also puts 1 in the set, so the next bind finds it there and shows the list with the up arrow. If that holder is instead reused for position 2, the set does not contain 2, and the row is shown closed. A second tap on position 1 takes 1 out, and later binds keep it closed.

Visibility and arrow always have to change together, and the present code repeats that pair in several places. I will put the pair in one small private method and call it from the bind and from the tap. The bind can then call it once before it splits into grid and list mode, and both branches can lose their own resets. That also guarantees that the two modes behave alike. The comment about folding back becomes false and goes, and the listener comment has to say that the tap is remembered as well.

Callers need no change. `TestActivity` builds the adapter from its sections, itself, the mode and the progress list, and the constructor keeps that shape. The set belongs to one adapter instance, so a newly built navigator starts with every section closed, as now. If the activity sets a fresh adapter on a refresh in place of notifying the existing one, the open sections are still lost there; that has to be checked on its side.

A test should bind a position and expect a hidden list, click the header, bind the same position again and expect a visible list, then click once more, rebind and expect it hidden. It should run in mode 0 and in another mode, since each has its own branch. A further case should rebind an opened holder to a different position and expect it closed, which guards against state leaking through recycling.

@@ -29,8 +29,10 @@
 import com.tornevo.core.model.TestSectionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TestNavAdapter extends RecyclerView.Adapter<TestNavAdapter.SectionViewHolder> {
 
@@ -46,6 +48,11 @@
      * entry per section, or get() throws IndexOutOfBoundsException.
      */
     private List<Integer> progressList;
+    /**
+     * Positions of the sections the user has opened, kept for the life of this adapter. Like
+     * progressList it goes by section index, so it relies on the sections keeping their order.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
 
     public TestNavAdapter(List<TestSectionModel> modelList, TestActivity activity, int viewType, List<Integer> progressList) {
         this.modelList = modelList;
@@ -64,17 +71,15 @@
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         Drawable bulletDrawable = AppCompatResources.getDrawable(activity, R.drawable.dot);
         holder.name.setText(modelList.get(position).getSectionTitle());
-        holder.name.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_down,0);
+        // Set on every bind, in both modes, so that a recycled holder never keeps the state of the
+        // section it showed before.
+        showExpanded(holder, expandedSections.contains(position));
         // Grid mode: six question cells per row, with section statistics filled in below.
         if (this.viewType == 0) {
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 6);
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setHasFixedSize(true);
-            // Every bind starts the section collapsed, so an expanded section folds back whenever
-            // it is bound again, for example after a data-set refresh.
-            holder.recyclerView.setVisibility(View.GONE);
             holder.progressBar.setProgress(progressList.get(position));
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_down,0);
             int reviewInt = 0;
             int attemptInt = 0;
             int notAttemptInt = 0;
@@ -113,8 +118,6 @@
             // untouched.
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             holder.recyclerView.setLayoutManager(layoutManager);
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_down,0);
             List<TestNavModel> itemList = new ArrayList<>();
             for (int i = 0; i < modelList.get(position).getTestQuestionModelArrayList().size(); i++) {
                 TestNavModel model = new TestNavModel(modelList.get(position).getSectionId(),
@@ -128,16 +131,15 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The header tap toggles only the nested list's visibility and swaps the arrow between
-        // down (collapsed) and up (expanded).
+        // The header tap opens or closes the nested list and remembers the choice for later binds.
         holder.sectionLayout.setOnClickListener(view -> {
-            if (holder.recyclerView.getVisibility() == View.GONE) {
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_up,0);
+            boolean expand = holder.recyclerView.getVisibility() == View.GONE;
+            if (expand) {
+                expandedSections.add(position);
             } else {
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_down,0);
+                expandedSections.remove(position);
             }
+            showExpanded(holder, expand);
         });
 
         final Drawable starDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_star);
@@ -151,6 +153,16 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Shows or hides the nested list and sets the arrow to match: up when expanded, down when
+     * collapsed.
+     */
+    private void showExpanded(SectionViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                expanded ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down,0);
     }
 
     /**
